The resource helper can only inflate a layout without a parent. The layout's root view therefore comes back without the layout_width, layout_height and margin values declared in its XML. Callers that add the view to a container get the container's default sizing. Layouts whose root is a merge tag cannot be used at all.

Please let callers give a parent container when inflating a layout by name, and optionally attach the result to it, as the platform inflater does. Existing calls without a parent must keep behaving exactly as they do today.

Today `getLayout(String name)` resolves the name as a "layout" identifier through `this.resources.getIdentifier`, using the package that `OooOO0_2.OooO00o().OooO0O0(this.context)` returns. It returns null when there are no Resources, no inflater, or when the identifier is 0. Otherwise it calls `this.inflater.inflate(identifier, null)`. The comment above that call already states the consequence. With a null root, LayoutInflater returns the layout's own root view, does not attach it, and does not apply parent layout params. The layout_* attributes on that root view are read only when the inflater has a parent ViewGroup to generate LayoutParams from. With a null parent they are dropped.

This is a real gap for a class whose whole job is inflating layouts by name. A caller that inflates a row and adds it to a LinearLayout gets the LinearLayout's default params, not the width, height and margins written in the XML. A layout whose root is a merge element cannot be inflated at all without a parent. The inflater rejects it, so `getLayout` can never serve such layouts. Both problems come from the hard-coded null, not from how the identifier is resolved.

The wanted behaviour is the platform's own three-argument inflate: a root ViewGroup and an attachToRoot flag. I plan to add a second public `getLayout(String name, ViewGroup root, boolean attachToRoot)` overload that carries the existing checks and passes the root through. The one-argument `getLayout(String)` then delegates with a null root and false. It keeps its name and signature, so existing callers compile and behave as they do now. `LayoutInflater.inflate(id, null)` is itself defined as `inflate(id, null, false)`, so the delegating call reaches the same inflater path it reaches today.

I considered letting callers fetch only the identifier and inflate it themselves. The class has no public layout-identifier lookup, so that would need another method anyway. It would also leave every caller repeating the null-Resources and zero-identifier checks that `getLayout` already does. I also considered always attaching when a root is given. That breaks the common pattern of inflating with a parent only for params and adding the view later, for example in list adapters. Mirroring the platform's flag keeps both uses and matches what Android developers expect.

The return value needs a clear rule, because LayoutInflater returns the root, not the inflated view, when it attaches. I keep that rule and document it. When root is non-null and attachToRoot is true, the method returns root with the layout added to it. In every other case it returns the layout's own root view. I pass `root != null && attachToRoot` to the inflater. LayoutInflater already ignores the flag without a root, but the explicit guard makes it obvious that a null root never attaches. The early returns stay where they are. No Resources, no inflater, or an unresolved name give null, and the given root is not touched, so a caller never ends up with a half-modified container.

Two example inputs show the difference. Suppose "item_row" resolves to a non-zero layout id whose root declares layout_width match_parent and a top margin, and `list` is a vertical LinearLayout. Under the present lines, `getLayout("item_row")` returns the row's root view with no LayoutParams. Adding it to `list` applies LinearLayout defaults, and the XML width and margin are lost. Under the new lines, `getLayout("item_row")` still returns exactly that. `getLayout("item_row", list, false)` returns the row's root view carrying LinearLayout.LayoutParams built from its XML, with `list` still at its old child count. `getLayout("item_row", list, true)` returns `list` itself, with one more child. For a name like "no_such_layout", `getIdentifier` gives 0, so both forms return null and `list` is left unchanged.

Exceptions are unchanged in kind. An inflation failure, such as a merge layout with a null root or a broken XML file, still propagates to the caller, so the comment in `getAnim` about `getLayout` failures reaching the caller stays true for both overloads. `getId` and `getAnim` are not involved. The class header comment says the class "inflates layouts", so I extend it to mention that a parent can be given. The inline comment about null roots moves to the one-argument method, where it still holds. The new method needs an import of `android.view.ViewGroup`, which comes from the same platform package the file already imports View and LayoutInflater from.

A test should pin several cases. The one-argument form must return a view with null LayoutParams, as before. The new form with attachToRoot false must return the inflated view with params of the root's type and leave the root's child count unchanged. With attachToRoot true it must return the root itself with the child count raised by one. A null root with attachToRoot true must behave exactly like the one-argument call. An unknown name must return null without changing the root. A merge-rooted layout must inflate successfully when attached to a root.

Nothing about identifier resolution, the singleton handling in `getInstance`, or the `fallbackId` behaviour changes. The feature only widens what can be done with an identifier that `getLayout` already resolves.

@@ -1,5 +1,6 @@
 /*
- * Resolves layout, id and anim resource identifiers by name and inflates layouts, using the
+ * Resolves layout, id and anim resource identifiers by name and inflates layouts, either on their
+ * own or against a parent ViewGroup (optionally attaching them to it), using the
  * application context's Resources and LayoutInflater. The package argument comes from
  * OooOO0_2.OooO00o().OooO0O0(context). The single instance is created lazily by getInstance, and
  * the context passed on later calls is ignored. If construction throws, the error is logged, null
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chuanglan.shanyan_sdk.tool.OooOO0_2;
 
@@ -48,6 +50,19 @@
     }
 
     public View getLayout(String name) {
+        // Inflating with a null root returns the layout's own root view without attaching it or
+        // applying parent layout params.
+        return getLayout(name, null, false);
+    }
+
+    /**
+     * Inflates the named layout, letting root supply the layout params for the layout's root
+     * view. When root is not null and attachToRoot is true, the layout is added to root and root
+     * is returned, as LayoutInflater does; otherwise the layout's own root view is returned.
+     * attachToRoot has no effect when root is null. Returns null, leaving root untouched, when no
+     * Resources or inflater exist or the name does not resolve to a layout.
+     */
+    public View getLayout(String name, ViewGroup root, boolean attachToRoot) {
         if (this.resources == null) {
             return null;
         }
@@ -55,9 +70,7 @@
         if (this.inflater == null || identifier == 0) {
             return null;
         }
-        // Inflating with a null root returns the layout's own root view without attaching it or
-        // applying parent layout params.
-        return this.inflater.inflate(identifier, null);
+        return this.inflater.inflate(identifier, root, root != null && attachToRoot);
     }
 
     public int getId(String name) {
